The evaluation result carries lower and upper bounds for most measures, such as body fat percentage, BMI, muscle, bone, protein, water, fat-free weight, visceral fat and weight against standard weight. Nothing in it says whether a value actually falls below, inside or above its own bounds. Every screen or plugin that wants to flag a result has to repeat the comparison and decide for itself what unset bounds mean. The result should answer that question for each bounded measure, including when no judgement is possible, and give an overall count of measures outside their range. Existing fields, accessors, serialization and the printed dump must stay as they are.

The class is a flat holder of plain fields. Every measure that the scale library calculates arrives through a setter, and most come in threes: a value, a Max and a Min. Examples are fatPercentage with fatPercentageMax and fatPercentageMin, BMI with bmiMax and bmiMin, and waterWeight with waterWeightMax and waterWeightMin. The class header says so outright: the fields have no derived values, and no method ties fields together. So the bounds are carried but never used. A consumer who wants to show "body fat high" has to fetch three numbers and compare them. It also has to decide on its own what a pair of zero bounds means.

That last point is the real weakness. A field that is never set reads as 0. If a measure came back without a reference range, a naive check of value > max against a max of 0 reports every positive value as high. Callers already show how fragile the raw numbers are. Several scale classes treat getWaterWeight() < 1 as a failed evaluation, and M2Scale rejects a waterPercentage below 0.1 or at 1 and above. The knowledge of what counts as a usable number is spread across callers. The range judgement belongs with the data it judges.

I want a small result type with four outcomes: LOW, NORMAL, HIGH and UNKNOWN. UNKNOWN covers every case where a comparison would be meaningless, so a caller never receives a confident verdict built on unset data. A public nested enum, RangeStatus, fits. It is not a field, so the serialized form does not change, and the fixed serialVersionUID keeps old data readable. No field is added or renamed.

One private static helper does the comparison against the closed range from min to max. Both ends count as inside. A value exactly at a bound is NORMAL, which matches how reference ranges are usually read. The helper returns UNKNOWN when the value is not positive, because none of these measures can be zero or negative in a real reading and 0 is the unset default. It also returns UNKNOWN when max is not above 0, meaning the upper bound was never delivered. The third UNKNOWN case is max below min, an inverted range that cannot be trusted. I allow a min of 0 with a positive max, since a lower bound of 0 is a plausible range start, for visceral fat for example. NaN needs its own check, because every comparison with NaN is false. Without the check, a NaN max would pass the guards and the value would come out NORMAL.

Then there is one public method per bounded measure. The alternative the class itself suggests is a getXxxStatus getter beside each accessor pair, but I avoid the get and is prefixes on purpose. The bean is handed to a uni-app plugin module, which probably turns it into JSON through bean introspection before passing it to script code. A new getter would then quietly add properties to whatever the plugin emits. Names like fatPercentageStatus() and bmiStatus() stay out of property discovery and still read naturally. I place each method right after the accessors of the measure it judges, so the bounds and their interpretation sit together.

The measures covered are exactly those with both a Max and a Min field: BMI, boneMuscleWeight, boneWeight, fatFreeBodyWeight, fatPercentage, fatWeight, muscleWeight, proteinWeight, visceralFatPercentage, waterWeight, and weight. For weight the bounds are swMin and swMax, the standard weight range, so weightStatus() compares weight against those. sw itself, the single standard weight, plays no part. LBM has no bounds, and neither do bmr, bodyAge, score or the control amounts, so they get no status. Inventing ranges for them would be guessing.

Visceral fat is the one mixed-type case. Its value is a float and its bounds visceralFatPercentageMax and visceralFatPercentageMin are ints. Passing the ints to the float helper widens them exactly as long as they stay within 2^24 in magnitude, so no rounding enters. The field comment already says that comparing value to bound widens the int to float, and that stays true. With visceralFatPercentage 9.5 and bounds 1 and 9 the result is HIGH. With a value of exactly 9.0 it is NORMAL.

For a summary I add outOfRangeCount(), which counts the LOW and HIGH verdicts across the eleven measures, and checkedCount(), which counts the verdicts that are not UNKNOWN. The pair matters. An out-of-range count of 0 is only reassuring if something was actually checked, and checkedCount() tells a caller whether the range data was there at all. Both go through one private array-building method, so the list of eleven measures exists only once.

Nothing is cached and nothing is stored. Each status is computed from the current fields on every call. A later setter call, such as correcting fatPercentageMax after the fact, is reflected immediately. This fits a mutable bean with public setters, and it keeps equality of serialized forms untouched.

Two examples make the behaviour concrete. Take a bean with fatPercentage 28.4, fatPercentageMin 11 and fatPercentageMax 22. Today a caller reads three floats and has to compare them; the bean itself says nothing. After this work fatPercentageStatus() returns HIGH. Now take a bean from a path that never filled the BMI bounds: BMI 22.5, bmiMin 0, bmiMax 0. Today a hand-written value > max check would call it high. The new bmiStatus() returns UNKNOWN because max is not above 0. In checkedCount() that measure counts as unchecked, not as a problem.

The header comment must change. It claims there are no derived values and that no method ties fields together, and both become false. I rewrite it to say the setters and getters still do no checks and store only raw values. The new status methods derive verdicts from a measure and its own bounds, computed on each call. The note that each bound must be set separately still holds, because no setter links fields. The remark about the fatFreeBodyWeight field, that nothing copies LBM into it, is unaffected.

toString stays exactly as it is. The plugin logs it on each successful measurement, and a changed dump would be a visible difference nobody asked for. The same goes for every existing accessor, including the odd getphysique spelling and getLBM returning double.

A test should pin down the boundaries: a value equal to min and one equal to max are both NORMAL, just below min is LOW, and just above max is HIGH. Each UNKNOWN trigger needs a case of its own: zero value, zero max, inverted bounds, and NaN in either the value or a bound. The visceral case with int bounds and a fractional value needs one. weightStatus() must use swMin and swMax, not sw. A freshly constructed bean should give 0 for both counts. A serialization round trip should give the same statuses before and after.

@@ -1,11 +1,13 @@
 /*
  * Holds one body-composition evaluation result as a serializable set of plain fields, each written
- * by a setter and read by a getter with no checks and no derived values. Most measures come as a
- * value with an upper and lower bound, for example fatPercentage with fatPercentageMax and
- * fatPercentageMin. The int codes fatLevel, physique and obesity are stored raw and turned into
- * text only in toString, through the ObesityLevels, BodyType and Obesity lookups. No method ties
- * fields together, so each bound must be set separately; a field never set reads as 0, or null for
- * liverFatRisk.
+ * by a setter and read by a getter with no checks; only raw values are stored. Most measures come
+ * as a value with an upper and lower bound, for example fatPercentage with fatPercentageMax and
+ * fatPercentageMin. For those measures a status method (fatPercentageStatus and the like) compares
+ * the value with its own bounds and reports a RangeStatus; these verdicts are computed on every
+ * call from the current fields and never stored. The int codes fatLevel, physique and obesity are
+ * stored raw and turned into text only in toString, through the ObesityLevels, BodyType and Obesity
+ * lookups. No setter ties fields together, so each bound must be set separately; a field never set
+ * reads as 0, or null for liverFatRisk.
  */
 package cn.com.drasalor.scalelib.bean;
 
@@ -146,6 +148,41 @@
         super();
     }
 
+    /**
+     * Where a measured value stands against the lower and upper bound delivered with it.
+     * UNKNOWN means no judgement is possible: the value is not a positive number, the upper bound
+     * was never set, or the bounds are inverted.
+     */
+    public enum RangeStatus {
+        UNKNOWN,//无法判断
+        LOW,//低于下限
+        NORMAL,//在范围内
+        HIGH//高于上限
+    }
+
+    /**
+     * Compares value with the closed range [min, max]; a value equal to either bound is NORMAL.
+     * The range is trusted only when max is above 0 and not below min, so a min of 0 with a
+     * positive max is accepted. The value is trusted only when it is a positive number, since 0 is
+     * what an unset measure reads as. Any NaN gives UNKNOWN, because every comparison with NaN is
+     * false and would otherwise fall through to NORMAL.
+     */
+    private static RangeStatus rangeStatus(float value, float min, float max) {
+        if (Float.isNaN(value) || Float.isNaN(min) || Float.isNaN(max)) {
+            return RangeStatus.UNKNOWN;
+        }
+        if (value <= 0 || max <= 0 || max < min) {
+            return RangeStatus.UNKNOWN;
+        }
+        if (value < min) {
+            return RangeStatus.LOW;
+        }
+        if (value > max) {
+            return RangeStatus.HIGH;
+        }
+        return RangeStatus.NORMAL;
+    }
+
     public float getBMI() {
         return BMI;
     }
@@ -175,6 +212,14 @@
         this.bmiMin = bmiMin;
     }
 
+    /**
+     * BMI against bmiMin and bmiMax. The status methods carry no get prefix so that bean-style
+     * serializers do not pick them up as extra properties.
+     */
+    public RangeStatus bmiStatus() {
+        return rangeStatus(BMI, bmiMin, bmiMax);
+    }
+
     public float getBmr() {
         return bmr;
     }
@@ -217,6 +262,13 @@
         this.boneMuscleWeightMin = boneMuscleWeightMin;
     }
 
+    /**
+     * boneMuscleWeight against boneMuscleWeightMin and boneMuscleWeightMax.
+     */
+    public RangeStatus boneMuscleWeightStatus() {
+        return rangeStatus(boneMuscleWeight, boneMuscleWeightMin, boneMuscleWeightMax);
+    }
+
     public float getBoneWeight() {
         return boneWeight;
     }
@@ -243,6 +295,14 @@
         this.boneWeightMin = boneWeightMin;
 
     }
+
+    /**
+     * boneWeight against boneWeightMin and boneWeightMax.
+     */
+    public RangeStatus boneWeightStatus() {
+        return rangeStatus(boneWeight, boneWeightMin, boneWeightMax);
+    }
+
     public float getFatControl() {
         return fatControl;
     }
@@ -279,6 +339,14 @@
 
     }
 
+    /**
+     * fatFreeBodyWeight against fatFreeBodyWeightMin and fatFreeBodyWeightMax. LBM has no bounds
+     * of its own and is not consulted here.
+     */
+    public RangeStatus fatFreeBodyWeightStatus() {
+        return rangeStatus(fatFreeBodyWeight, fatFreeBodyWeightMin, fatFreeBodyWeightMax);
+    }
+
     public float getFatPercentage() {
         return fatPercentage;
     }
@@ -306,6 +374,14 @@
 
     }
 
+    /**
+     * fatPercentage against fatPercentageMin and fatPercentageMax; for example 28.4 with bounds
+     * 11 and 22 gives HIGH.
+     */
+    public RangeStatus fatPercentageStatus() {
+        return rangeStatus(fatPercentage, fatPercentageMin, fatPercentageMax);
+    }
+
     public float getFatWeight() {
         return fatWeight;
     }
@@ -333,6 +409,13 @@
 
     }
 
+    /**
+     * fatWeight against fatWeightMin and fatWeightMax.
+     */
+    public RangeStatus fatWeightStatus() {
+        return rangeStatus(fatWeight, fatWeightMin, fatWeightMax);
+    }
+
     public float getGoalWeight() {
         return goalWeight;
     }
@@ -393,6 +476,13 @@
 
     }
 
+    /**
+     * muscleWeight against muscleWeightMin and muscleWeightMax.
+     */
+    public RangeStatus muscleWeightStatus() {
+        return rangeStatus(muscleWeight, muscleWeightMin, muscleWeightMax);
+    }
+
     public float getProteinWeight() {
         return proteinWeight;
     }
@@ -420,6 +510,13 @@
 
     }
 
+    /**
+     * proteinWeight against proteinWeightMin and proteinWeightMax.
+     */
+    public RangeStatus proteinWeightStatus() {
+        return rangeStatus(proteinWeight, proteinWeightMin, proteinWeightMax);
+    }
+
     public float getScore() {
         return score;
     }
@@ -465,6 +562,15 @@
 
     }
 
+    /**
+     * visceralFatPercentage against the int bounds visceralFatPercentageMin and
+     * visceralFatPercentageMax, widened exactly to float; 9.5 with bounds 1 and 9 gives HIGH,
+     * while 9.0 gives NORMAL.
+     */
+    public RangeStatus visceralFatStatus() {
+        return rangeStatus(visceralFatPercentage, visceralFatPercentageMin, visceralFatPercentageMax);
+    }
+
     public float getWaterPercentage() {
         return waterPercentage;
     }
@@ -501,6 +607,13 @@
 
     }
 
+    /**
+     * waterWeight against waterWeightMin and waterWeightMax.
+     */
+    public RangeStatus waterWeightStatus() {
+        return rangeStatus(waterWeight, waterWeightMin, waterWeightMax);
+    }
+
     public float getWeight() {
         return weight;
     }
@@ -510,6 +623,13 @@
 
     }
 
+    /**
+     * weight against the standard weight range swMin and swMax; the single value sw plays no part.
+     */
+    public RangeStatus weightStatus() {
+        return rangeStatus(weight, swMin, swMax);
+    }
+
     public float getWeightControl() {
         return weightControl;
     }
@@ -557,6 +677,53 @@
 
     public void setLiverFatRisk(String liverFatRisk) {
         this.liverFatRisk = liverFatRisk;
+    }
+
+    /**
+     * The verdicts of all eleven range-checked measures, in a fixed order.
+     */
+    private RangeStatus[] allStatuses() {
+        return new RangeStatus[]{
+                bmiStatus(),
+                boneMuscleWeightStatus(),
+                boneWeightStatus(),
+                fatFreeBodyWeightStatus(),
+                fatPercentageStatus(),
+                fatWeightStatus(),
+                muscleWeightStatus(),
+                proteinWeightStatus(),
+                visceralFatStatus(),
+                waterWeightStatus(),
+                weightStatus()
+        };
+    }
+
+    /**
+     * Counts the range-checked measures that are LOW or HIGH. UNKNOWN verdicts are not counted, so
+     * 0 means nothing was found out of range; checkedCount tells whether anything was checked.
+     */
+    public int outOfRangeCount() {
+        int count = 0;
+        for (RangeStatus status : allStatuses()) {
+            if (status == RangeStatus.LOW || status == RangeStatus.HIGH) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the range-checked measures whose verdict is not UNKNOWN; a freshly constructed bean
+     * gives 0.
+     */
+    public int checkedCount() {
+        int count = 0;
+        for (RangeStatus status : allStatuses()) {
+            if (status != RangeStatus.UNKNOWN) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
